The splash screen crashes on start when the stored ad wait time (RC_ADS_REQUEST_MAX_TIME in MyPref) is not a plain integer, for example "abc" or " 5000" with stray spaces. A negative value also makes the ad step finish at once. Any unusable value should fall back to the normal 10-second wait so the app still opens. Surrounding whitespace should be ignored.

Today onCreate reads RC_ADS_REQUEST_MAX_TIME from the MyPref preferences. It swaps an empty string for "10000" and passes whatever else is stored straight to Integer.parseInt. The comment even warns that "the value must parse as an int". Nothing enforces that, though. Anything parseInt rejects throws a NumberFormatException inside onCreate. That kills the launcher activity before the splash timer is posted, so the user cannot get into the browser at all. The value is probably written by some remote-config step elsewhere in the program, so a malformed string is outside the user's control. Because it is persisted, the crash then repeats on every launch.

Two inputs show the difference. A stored "abc" crashes today. With the fix it gives a 10000 ms ad wait. A stored " 5000" also crashes today, because parseInt does not trim. With the fix it is trimmed and gives 5000 ms. A stored "-1" does not crash today, but postDelayed runs the ad runnable with no delay. The ad step is then marked done before any ad could load, and MainActivity opens after the 3-second splash timer alone. I treat a negative number as unusable and fall back to 10000 as well. An empty string still gives 10000, and "5000" still gives 5000, so valid configurations behave exactly as before.

I considered keeping the inline ternary and wrapping only the parseInt call in a try/catch. The ternary already calls getString twice, and adding trimming and a negative check inline would make onCreate harder to read. Instead I move the whole read into a small private static helper that takes the SharedPreferences. The helper reads the string once, returns the fallback for null or blank input, and otherwise parses the trimmed text. It returns the fallback on NumberFormatException or when the result is negative. onCreate keeps the same order of work: it creates hAd, gets the delay, and posts the ad runnable, followed by the fixed 3000 ms splash timer. The null check costs nothing and covers a case where the old .equals call would have thrown as well.

Zero stays allowed. It means "do not wait for the ad", and the splash timer still keeps MainActivity from opening sooner than 3 seconds. The stored key, its default and the preferences file name stay the same, so whatever writes the value needs no change. No public method changes, and the test's use of proceedToMainFromSplashBase is unaffected. The comment above the read has to be rewritten, because the "must parse as an int" warning is no longer true.

A test should put "abc" into MyPref and launch the activity without it throwing. It should then advance the looper by 3 seconds and check that MainActivity has not started yet, because the ad step is still waiting on the 10-second fallback. After advancing to 10 seconds, MainActivity should have started. A second case with " 5000" should start MainActivity at 5 seconds. A third with "-1" should wait the full 10 seconds.

@@ -53,11 +53,11 @@
 
 
 
-        // This is the longest wait in milliseconds for the ad step. A stored empty string falls
-        // back to "10000" (10 s), and a stored "5000" gives 5 s. The value must parse as an int.
-        String s = (pref.getString("RC_ADS_REQUEST_MAX_TIME", "10000").equals("")) ? "10000" : pref.getString("RC_ADS_REQUEST_MAX_TIME", "10000");
+        // This is the longest wait in milliseconds for the ad step. A stored "5000" gives 5 s,
+        // surrounding spaces are ignored, and an empty, unparseable or negative value falls back
+        // to 10000 (10 s) instead of crashing the splash.
         hAd = new Handler();
-        int delay = Integer.parseInt(s);
+        int delay = readAdRequestMaxTime(pref);
         hAd.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +97,24 @@
         proceedToMainFromAd();
     }
 
+    private static int readAdRequestMaxTime(SharedPreferences pref) {
+        final int fallback = 10000;
+        String s = pref.getString("RC_ADS_REQUEST_MAX_TIME", "10000");
+        if (s == null) {
+            return fallback;
+        }
+        s = s.trim();
+        if (s.equals("")) {
+            return fallback;
+        }
+        try {
+            int delay = Integer.parseInt(s);
+            return (delay < 0) ? fallback : delay;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void proceedToMainFromSplash(){
         splashDone = true;
 
